The browser dialog cannot tell a confirmation from a cancellation. The only way out is the window's close box, so `openBrowser` always returns false once the dialog is shown, even though its documentation promises true for an OK result. The class already has button fields that are never created.

The dialog should offer visible OK and Cancel buttons below the page. OK should make `openBrowser` return true. Cancel, or closing the window, should make it return false. Callers can then use the dialog to have the user accept or reject the page they were shown.

Right now the constructor builds a shell with a one-column `GridLayout`. The browser is the only child and fills the whole area. A `ShellAdapter` sets `result = RESULT_CANCEL` and disposes the shell in `shellClosed`. `open()` resets `result` to `RESULT_UNDEFINED`, opens the shell and calls `loop()`. That loop keeps calling `readAndDispatch` until something changes `result`. Apart from the reset in `open()`, nothing except the close listener ever writes `result`, so `open()` can only return `RESULT_CANCEL`. `openBrowser` compares that value with `RESULT_OK` and always gets false. The comments in the listener and in `open()` say this openly, so it is a known gap, not an accident. `RESULT_OK` and the true branch of `openBrowser` exist but can never be reached.

The fields `ok` and `cancel` are declared as `Button` and never assigned. This is the missing piece the class was clearly meant to have: a button bar that gives the user a way to say yes. I will create those two buttons in their own composite below the browser. `cancelAll` and `name` stay untouched. Their intended meaning cannot be read from the code, and giving them one would be guesswork.

Layout first. The shell layout is a single column with zero margins and spacing, and the browser has `GridData.FILL_BOTH`. A second child in that column takes its preferred height, and the browser gets the rest. The button bar goes in its own `Composite` with a two-column, equal-width `GridLayout` and a small margin. I align it with `SWT.END` so the buttons sit on the right, as in ordinary dialogs. I give each button a width hint so "OK" does not end up as a tiny square next to "Cancel". The shell size in `setShellBounds` stays at 250 by 300. Two buttons of about 75 pixels plus margins fit in that width, and the browser just loses the height of one row. I will not resize the dialog, because callers may have settled on its current footprint.

Next, how the buttons end the loop. `loop()` only looks at `result`, so each button has to set `result` to a defined value and then dispose the shell. The close listener already does exactly that with `RESULT_CANCEL`. Instead of repeating the two statements three times, I add a small private `close(int)` that assigns the result and disposes the shell, and call it from all three places. The order matters. The result is set before `dispose()`, so once control returns to the loop its condition is false and it exits. `loop()` and its comment stay as they are; the comment still holds, since a listener changes `result`.

One thing I checked for double handling: `Shell.dispose()` does not send a close event, so pressing OK does not also fire `shellClosed` and overwrite `RESULT_OK` with `RESULT_CANCEL`. `shellClosed` only runs when the user uses the window trim or the platform close shortcut. That case keeps its current meaning of a cancel. `event.doit` stays at its default, and the shell is already disposed inside the handler, just as now.

I also make OK the shell's default button with `shell.setDefaultButton(ok)`. Enter then confirms the dialog when focus is on the button bar. While focus is inside the browser, the browser probably consumes Enter itself for the page. I accept that and do not try to intercept keys at the shell level, because that would fight with forms inside the page. I considered a shell-level Escape handler for Cancel for the same reason and leave it out. Traversal events go to the focused browser first, and the behaviour would vary by platform.

An alternative the code hints at is to let callers pass button labels, or to let them register their own listeners on the `browser` field. That means a wider API and new overloads. The task only asks that `openBrowser` be able to return true, and plain OK and Cancel labels cover it. The signature of `openBrowser`, the package-private constructor, `open()` and the public `RESULT_*` constants all keep their names and values. `main` goes on working as before.

Example: a caller runs `openBrowser(display, "Sample Vendor", url)` and the user clicks OK. Today there is no OK button. The user can only close the window, so `shellClosed` sets `result` to 1, `open()` returns 1, and `openBrowser` returns false. With the button bar, clicking OK calls `close(0)`, the loop sees `result == 0`, `open()` returns 0, and `openBrowser` returns true. If the user clicks Cancel instead, `close(1)` gives 1 and false. Closing the window by its trim still gives 1 and false, same as today.

Comments become false in two places and have to be rewritten. In the close listener, the line saying the window is the only exit path and that `openBrowser` always returns false is no longer true. It becomes a note that closing by the trim counts as a cancel. In `open()`, the comment saying the shell listener's cancel is the only way the loop ends is replaced with one naming the buttons and the close listener. I also sharpen the `@return` text of `openBrowser` so it says true means the user pressed OK. The new helper methods get short Javadoc in the same style as `setShellBounds`.

Imports: the button listeners need `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, next to the `ShellAdapter` and `ShellEvent` imports already there. `Button`, `Composite`, `GridData` and `GridLayout` are already imported. The four-argument `GridData(int, int, boolean, boolean)` constructor and `widthHint` are standard SWT.

A test, most likely an SWT UI test on the display thread, should pin down a few things. Selecting the OK button, or sending it a selection event, makes `open()` return `RESULT_OK` and disposes the shell. Selecting Cancel returns `RESULT_CANCEL`. Closing the shell with `shell.close()` still returns `RESULT_CANCEL`. It should also check that OK is the shell's default button and that after OK the result is not overwritten by the close listener, which guards the ordering point above.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +37,8 @@
 	 *            of the browser dialog
 	 * @param url
 	 *            web address to be opened
-	 * @return true if the result is RESULT_OK, false otherwise
+	 * @return true if the user confirmed the dialog with the OK button
+	 *         (RESULT_OK), false if it was cancelled or the window was closed
 	 */
 	public static boolean openBrowser(Display display, String title, String url) {
 		BrowserDialog msgdialog = new BrowserDialog(display);
@@ -70,16 +73,65 @@
 
 		browser = (Browser) composite;
 
+		createButtonBar();
+
 		shell.addShellListener(new ShellAdapter() {
 			public void shellClosed(ShellEvent event) {
-				// Closing the window is the only exit path, so openBrowser always returns false
-				// once the dialog is shown.
-				result = RESULT_CANCEL;
-				shell.dispose();
+				// Closing the window by its trim counts as a cancel, just like the Cancel button.
+				close(RESULT_CANCEL);
 			};
 		});
 
 		setShellBounds();
+	}
+
+	/**
+	 * Create the button bar below the browser. OK confirms the dialog and
+	 * Cancel rejects it; both end the event loop.
+	 */
+	private void createButtonBar() {
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, true);
+		barLayout.marginHeight = 5;
+		barLayout.marginWidth = 5;
+		buttonBar.setLayout(barLayout);
+		buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+		ok = new Button(buttonBar, SWT.PUSH);
+		ok.setText("OK");
+		GridData okData = new GridData(GridData.FILL_HORIZONTAL);
+		okData.widthHint = 75;
+		ok.setLayoutData(okData);
+		ok.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				close(RESULT_OK);
+			}
+		});
+
+		cancel = new Button(buttonBar, SWT.PUSH);
+		cancel.setText("Cancel");
+		GridData cancelData = new GridData(GridData.FILL_HORIZONTAL);
+		cancelData.widthHint = 75;
+		cancel.setLayoutData(cancelData);
+		cancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				close(RESULT_CANCEL);
+			}
+		});
+
+		shell.setDefaultButton(ok);
+	}
+
+	/**
+	 * End the dialog with the given result. The result is set before the shell
+	 * is disposed so that the event loop sees it and returns.
+	 * 
+	 * @param value
+	 *            RESULT_OK or RESULT_CANCEL
+	 */
+	private void close(int value) {
+		result = value;
+		shell.dispose();
 	}
 
 	/**
@@ -100,8 +152,8 @@
 	 * @return the result
 	 */
 	synchronized int open() {
-		// The result is reset before the loop; the shell listener sets RESULT_CANCEL on close,
-		// which is the only way the loop below ends.
+		// The result is reset before the loop; the OK and Cancel buttons and the shell listener
+		// each set a defined result before disposing the shell, which ends the loop below.
 		result = RESULT_UNDEFINED;
 		shell.open();
 		shell.layout(true);
